Opening the explore screen fails completely on many cameras. The device-service part requests certificate status, IEEE 802.1X configurations, DP addresses and zero configuration. ONVIF treats these features as optional, and plenty of devices answer with a fault. Today any such failure throws away everything gathered so far, and the user sees only an error dialog.

A refusal for one of these optional features should not hide the rest of the device's properties. The list should still appear. The affected entries should be clearly marked as not supported and should not open an empty detail screen. The user should also be told which requests went unanswered.

loadDeviceDetails sends its SOAP requests one after another inside a single try block. Each device-service request is built the same way: response class, device wsdl namespace, operation name, the device_service URL, the saved credentials and a timestamp shifted by lOffset. The result goes straight into a MenuItem2 together with the screen class that shows it. Any exception jumps to the catch block, which reports the error through utility.handleException and utility.showMessage. The groups built so far are simply dropped, and the finally block dismisses the dialog. The method's javadoc says this outright: an exception from any step stops the whole sequence.

That is too strict for four of the device-service calls: GetCertificatesStatus, GetDot1XConfigurations, GetDPAddresses and GetZeroConfiguration. All four belong to optional ONVIF features. A camera that does not implement IEEE 802.1X will most likely answer with a fault, and the whole explorer becomes unusable for that device. Take a device that answers everything except GetDot1XConfigurations. Today that device produces no list at all. The user gets only "Sorry, unable to display the ONVIF properties of this device due to error: " followed by the fault text. Device Information, Capabilities, Services and the Media and PTZ groups are all lost, although the device would have answered every one of them.

Wrapping each call in its own try/catch inside loadDeviceDetails would work, but the method is already a long run of near-identical blocks. Four more try/catch blocks would make it worse. These four calls also share everything except the response class and the operation name: none of them sends parameters, and all go to the device_service URL with deviceInfo's credentials. So I am adding one private generic helper, sendOptionalDeviceRequest. It takes the response class, the operation name, lOffset and a list, and it builds the same request the inline code builds today, including the freshly computed timestamp. On success it returns the response. If the request throws, it adds the operation name to the list and returns null. The existing call sites already assign the result of sendSoapRequest with a class literal to a typed variable, so that method is probably generic in its response type, and the helper can pass a Class<T> straight through.

I am deliberately not making every request optional. GetDeviceInformation, GetCapabilities and GetServices are the core of the screen, and GetDNS and GetScopes are mandatory in the specification. If one of these fails, something is wrong with the device or the connection, and the existing error path is still the right answer. The Media and PTZ groups already handle a missing service with a placeholder entry, and their individual requests stay as they are.

A failed optional request needs a visible entry rather than a silent gap, so the user can see the feature was asked for. The existing placeholders ("Media Properties" and "PTZ Properties") use null data and a null screen class, so the adapter probably already copes with such an entry. I follow the same pattern. When the response is null, the entry gets a null screen class through a ternary. Its label gets " (not supported)" appended by a small static helper, optionalLabel. The null class matters, because CertificatesStatusActivity and ZeroConfigurationActivity cast selectedItemData and then read from it, which would fail on null data.

One edge case: sendSoapRequest might return null without throwing. In that case the entry is marked not supported and opens nothing, but the operation name is not added to the skipped list, because nothing failed as such. That is still better than today, where such an entry would open a screen working on null data.

The names collected in listSkipped are reported after the list has been handed to ShowListRunnable, with one utility.showMessage call. The catch block already calls showMessage from this same thread, so calling it here should be safe in the same way. The message is only shown when the list is not empty, so devices that answer everything behave as before. For the device above, the list appears with "IEEE 802.1X Configurations (not supported)" in the Device group, and the message ends with "[GetDot1XConfigurations]." A device refusing both 802.1X and DP addresses produces "[GetDot1XConfigurations, GetDPAddresses]."

Some comments become false and need fixing. The loadDeviceDetails javadoc has to say which requests may fail without harm. The catch comment, which talks about failure from "a request", should now say a required request. listSkipped is declared just before the certificate status call, the first optional one, and stays in scope for the rest of the try block. No progress text, order of entries, label of a successful entry, static field or URL changes.

A test with a stubbed device should pin down the following. One case has GetDot1XConfigurations throw: the Device group should still hold every entry in the same order, the 802.1X entry should have the suffixed label and a null class, and the message should name only that operation. A second case has GetDNS throw: the old behaviour should remain, with no list and the error message. A third case has a device where everything succeeds: no extra message should appear.

@@ -115,9 +115,11 @@
     }
     /**
      * Sends the blocking SOAP requests one after another and builds the menu groups in a fixed
-     * order: device service, then media, then PTZ. An exception from any step stops the whole
-     * sequence, so no list is shown and the error is reported instead; the progress dialog is
-     * dismissed in every case.
+     * order: device service, then media, then PTZ. The requests for features that ONVIF marks as
+     * optional (certificate status, IEEE 802.1X, DP addresses and zero configuration) may fail
+     * without harm: their entries are marked as not supported and the user is told once the list
+     * is shown. An exception from any other step stops the whole sequence, so no list is shown
+     * and the error is reported instead; the progress dialog is dismissed in every case.
      */
     public void loadDeviceDetails() {
         try {
@@ -184,19 +186,12 @@
                     this,
                     new StringBuilder());
             menuGroup.getItems().add(new MenuItem2("Services", deviceUid, getServicesResponse, ServicesActivity.class));
+            // Operation names of optional requests that failed; reported to the user once the list
+            // is shown.
+            List<String> listSkipped = new ArrayList<String>();
             showProgressMessage("Request GetCertificatesStatus has been sent. Waiting for response and processing...");
-            oResponse = DeviceLookup.sendSoapRequest(
-                    GetCertificatesStatusResponse.class,
-                    "http://www.onvif.org/ver10/device/wsdl",
-                    "GetCertificatesStatus",
-                    "http://" + deviceInfo.sAddress + "/onvif/device_service",
-                    deviceInfo.sUserName,
-                    deviceInfo.sPassword,
-                    null,
-                    new Date((new Date()).getTime() + lOffset),
-                    this,
-                    new StringBuilder());
-            menuGroup.getItems().add(new MenuItem2("Certificate Status", deviceUid, oResponse, CertificatesStatusActivity.class));
+            oResponse = sendOptionalDeviceRequest(GetCertificatesStatusResponse.class, "GetCertificatesStatus", lOffset, listSkipped);
+            menuGroup.getItems().add(new MenuItem2(optionalLabel("Certificate Status", oResponse), deviceUid, oResponse, oResponse == null ? null : CertificatesStatusActivity.class));
             showProgressMessage("Request GetDNS has been sent. Waiting for response and processing...");
             oResponse = DeviceLookup.sendSoapRequest(
                     GetDNSResponse.class,
@@ -211,31 +206,11 @@
                     new StringBuilder());
             menuGroup.getItems().add(new MenuItem2("DNS Information", deviceUid, oResponse, DNSInformationActivity.class ));
             showProgressMessage("Request GetDot1XConfigurations has been sent. Waiting for response and processing...");
-            oResponse = DeviceLookup.sendSoapRequest(
-                    GetDot1XConfigurationsResponse.class,
-                    "http://www.onvif.org/ver10/device/wsdl",
-                    "GetDot1XConfigurations",
-                    "http://" + deviceInfo.sAddress + "/onvif/device_service",
-                    deviceInfo.sUserName,
-                    deviceInfo.sPassword,
-                    null,
-                    new Date((new Date()).getTime() + lOffset),
-                    this,
-                    new StringBuilder());
-            menuGroup.getItems().add(new MenuItem2("IEEE 802.1X Configurations", deviceUid, oResponse, Dot1XConfigurationsActivity.class ));
+            oResponse = sendOptionalDeviceRequest(GetDot1XConfigurationsResponse.class, "GetDot1XConfigurations", lOffset, listSkipped);
+            menuGroup.getItems().add(new MenuItem2(optionalLabel("IEEE 802.1X Configurations", oResponse), deviceUid, oResponse, oResponse == null ? null : Dot1XConfigurationsActivity.class ));
             showProgressMessage("Request GetDPAddresses has been sent. Waiting for response and processing...");
-            oResponse = DeviceLookup.sendSoapRequest(
-                    GetDPAddressesResponse.class,
-                    "http://www.onvif.org/ver10/device/wsdl",
-                    "GetDPAddresses",
-                    "http://" + deviceInfo.sAddress + "/onvif/device_service",
-                    deviceInfo.sUserName,
-                    deviceInfo.sPassword,
-                    null,
-                    new Date((new Date()).getTime() + lOffset),
-                    this,
-                    new StringBuilder());
-            menuGroup.getItems().add(new MenuItem2("Device Proxy (DP) Addresses", deviceUid, oResponse, DPAddressesActivity.class ));
+            oResponse = sendOptionalDeviceRequest(GetDPAddressesResponse.class, "GetDPAddresses", lOffset, listSkipped);
+            menuGroup.getItems().add(new MenuItem2(optionalLabel("Device Proxy (DP) Addresses", oResponse), deviceUid, oResponse, oResponse == null ? null : DPAddressesActivity.class ));
             showProgressMessage("Request GetScopes has been sent. Waiting for response and processing...");
             oResponse = DeviceLookup.sendSoapRequest(
                     GetScopesResponse.class,
@@ -263,18 +238,8 @@
                     new StringBuilder());
             menuGroup.getItems().add(new MenuItem2("Service Capabilities", deviceUid, oResponse, DeviceServiceCapabilitiesActivity.class ));
             showProgressMessage("Request GetZeroConfiguration has been sent. Waiting for response and processing...");
-            oResponse = DeviceLookup.sendSoapRequest(
-                    GetZeroConfigurationResponse.class,
-                    "http://www.onvif.org/ver10/device/wsdl",
-                    "GetZeroConfiguration",
-                    "http://" + deviceInfo.sAddress + "/onvif/device_service",
-                    deviceInfo.sUserName,
-                    deviceInfo.sPassword,
-                    null,
-                    new Date((new Date()).getTime() + lOffset),
-                    this,
-                    new StringBuilder());
-            menuGroup.getItems().add(new MenuItem2("Zero Configuration", deviceUid, oResponse, ZeroConfigurationActivity.class ));
+            oResponse = sendOptionalDeviceRequest(GetZeroConfigurationResponse.class, "GetZeroConfiguration", lOffset, listSkipped);
+            menuGroup.getItems().add(new MenuItem2(optionalLabel("Zero Configuration", oResponse), deviceUid, oResponse, oResponse == null ? null : ZeroConfigurationActivity.class ));
             showProgressMessage("Request GetNetworkInterfaces has been sent. Waiting for response and processing...");
             oResponse = DeviceLookup.sendSoapRequest(
                     GetNetworkInterfacesResponse.class,
@@ -498,8 +463,12 @@
             // runOnUiThread runs on the UI thread.
             ExploreListAdapter adapter = new ExploreListAdapter(this, listMenuGroup);
             runOnUiThread(new ShowListRunnable(this, adapter));
+            // Failed optional requests do not stop the load; the user is only told which ones
+            // went unanswered.
+            if (!listSkipped.isEmpty())
+                utility.showMessage(this, "The device did not answer these optional requests, so their entries are marked as not supported: " + listSkipped + ".");
         } catch (Exception ex) {
-            // Reached on any failure from the lookup, the clock fetch, a request or list building,
+            // Reached on any failure from the lookup, the clock fetch, a required request or list building,
             // and the groups gathered so far are dropped. The log text is the same whichever
             // request failed.
             utility.handleException(this, "Exception in onCreate() of ExploreActivity. iLastWorkingPoint: " + 0 + " Exception:", ex);
@@ -512,6 +481,37 @@
     }
 
     /**
+     * Sends a parameterless device-service request for a feature the device may not implement.
+     * Returns the response, or null when the request throws; in that case the operation name is
+     * added to listSkipped instead of the exception ending the whole load.
+     */
+    private <T> T sendOptionalDeviceRequest(Class<T> responseClass, String sOperation, long lOffset, List<String> listSkipped) {
+        try {
+            return DeviceLookup.sendSoapRequest(
+                    responseClass,
+                    "http://www.onvif.org/ver10/device/wsdl",
+                    sOperation,
+                    "http://" + deviceInfo.sAddress + "/onvif/device_service",
+                    deviceInfo.sUserName,
+                    deviceInfo.sPassword,
+                    null,
+                    new Date((new Date()).getTime() + lOffset),
+                    this,
+                    new StringBuilder());
+        } catch (Exception ex) {
+            listSkipped.add(sOperation);
+            return null;
+        }
+    }
+
+    /**
+     * Label of an optional entry, marked as not supported when no response was obtained.
+     */
+    private static String optionalLabel(String sLabel, Object oResponse) {
+        return oResponse == null ? sLabel + " (not supported)" : sLabel;
+    }
+
+    /**
      * The shared utility handles the pause before the framework's own onPause runs.
      */
     @Override
